A banner entry can arrive with almost everything missing. Converting one that has only a title still gives a featured item, with an empty id and an empty action, so the user could get a card that leads nowhere. An entry with an id but nothing to show is just as useless. Code that builds the featured list cannot ask an entry about this and would have to inspect its fields itself. Let a banner entry say whether it has something to show, whether it leads anywhere, and whether both hold. Whitespace-only values count as missing. Conversion itself must stay as it is.

Every field of a banner entry is nullable and null by default, and the conversion to PodcastFeaturedItemInfo is deliberately forgiving. A null id, action or caller type becomes an empty string, while title, subtitle and image pass through even when null. That keeps the model's three required strings non-null, but it also hides the difference between a usable banner and a hollow one. Once the item is converted, an id that was never sent looks the same as one that was sent empty.

The comment on toModel already spells out the awkward case. An item with only a title, converted with a null type, yields id "", action "" and type "". Nothing in that result identifies a destination, so whatever draws the card probably has nothing to open on a tap. The opposite case is an item with id "42" and no title, subtitle or image: it converts just as quietly into a card with a target and nothing to draw.

PodcastFactory has a mapFeaturedItems that takes a type and a nullable list of BannerItem and returns a list of PodcastFeaturedItemInfo. That is the natural place to leave hollow entries out, but today it would have to read five getters and settle for itself what counts as missing. The entry owns those fields, so the rule belongs on the entry. Whether the mapping should start filtering is a separate decision for that code, and I leave it there.

I considered having toModel return null or throw for a hollow item. Its signature promises a non-null result, and a caller that relies on that promise would break or silently lose entries. Questions asked before the conversion are purely additive: toModel keeps its signature and its results, and only code that wants the distinction needs to ask for it. Its comment should point at the new check, since it already describes the very example that fails it.

I split the rule into two parts, hasContent and hasTarget, with isDisplayable requiring both. The parts are useful on their own, because a purely decorative banner may be acceptable on some screen even though it opens nothing. Content means at least one of title, subtitle and image. Target means at least one of id and action. I accept either of those two because both are handed to the model and I infer that an id together with the type is enough to open something; that still has to be checked against the code that handles taps. If it turns out that only the action counts, hasTarget is the single place to tighten.

Blank strings need the same treatment as null, since a title of three spaces draws as nothing and an empty action is exactly what toModel substitutes for a null one. A small private helper, hasText, checks for null and then trims. I use trim followed by isEmpty rather than the newer isBlank so that the class asks nothing extra of the platform's Java level. The fields themselves stay untrimmed: an id of " 42 " counts as present and still reaches the model with its spaces.

With the title-only example, say title "New shows", toModel("podcast") gives id "" and action "" both now and afterwards. What is new is that hasContent answers true, hasTarget false and isDisplayable false. If the same item gains id "42", hasTarget and isDisplayable become true. An item with id "42" and title "   " has a target but no content, so it is not displayable either.

Tests should pin a default item answering false to all three questions, each of the three content fields being enough alone, and id or action being enough alone as a target. They should also cover empty and whitespace-only values, and confirm that a title-only item still converts to the same model as before. JSON mapping needs no attention, because Gson works from fields and this adds only methods.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped banner entry with id, title, subtitle, image and action strings, each nullable and
  * null by default. toModel turns it into a PodcastFeaturedItemInfo and takes the item type from
- * the caller, since the class holds no type field of its own.
+ * the caller, since the class holds no type field of its own. toModel converts any entry, however
+ * empty; hasContent, hasTarget and isDisplayable let the caller recognise beforehand the entries
+ * that would make a useless card.
  */
 package discover.entity;
 
@@ -29,7 +31,8 @@
 
     /**
      * Stored as a plain string rather than a structured ActionInfo; toModel forwards it unchanged,
-     * or as an empty string when it is null.
+     * or as an empty string when it is null. A blank action does not count as a destination in
+     * hasTarget.
      */
     @SerializedName("action")
     private @Nullable String action = null;
@@ -52,6 +55,30 @@
 
     public final @Nullable String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the item has something to show: a title, a subtitle or an image. Any one of them is
+     * enough; a value of only whitespace counts as missing.
+     */
+    public final boolean hasContent() {
+        return hasText(this.title) || hasText(this.subtitle) || hasText(this.image);
+    }
+
+    /**
+     * Whether the item leads anywhere: it has an id or an action. Either one is enough; a value of
+     * only whitespace counts as missing.
+     */
+    public final boolean hasTarget() {
+        return hasText(this.id) || hasText(this.action);
+    }
+
+    /**
+     * Whether the item makes a useful card, that is, it has both something to show and somewhere
+     * to lead. An item with only a title, or with only an id, is not displayable.
+     */
+    public final boolean isDisplayable() {
+        return hasContent() && hasTarget();
     }
 
     public final void setAction(@Nullable String value) {
@@ -79,6 +106,9 @@
      * always gets non-null values for those three. Title, subtitle and image pass through and may
      * be null. For example, an item with only a title, converted with a null type, yields id "",
      * action "" and type "".
+     *
+     * Such an item is converted like any other, although it leads nowhere. Callers that want to
+     * leave it out can ask isDisplayable first.
      */
     public final @NotNull PodcastFeaturedItemInfo toModel(@Nullable String type) {
         String targetId = this.id;
@@ -98,4 +128,11 @@
         }
         return new PodcastFeaturedItemInfo(targetId, targetTitle, targetSubtitle, targetImage, targetAction, targetType);
     }
+
+    /**
+     * True when the value is neither null, empty nor only whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
